Adding or updating a record can only ever submit one folder, taken from folderPath and folderName, although the request sent to the backend carries a list. Filing a record under several folders takes one update per extra folder, and an edit-folder update can only replace the stored folders with a single one. Please let both addRecord and updateRecord accept an optional `folders` request parameter: a JSON array of objects with folderPath and an optional folderName, used instead of the single pair. Malformed folder data must fail the request before anything is sent. Requests without the parameter must behave as they do now.

Both record handlers already think in lists. addRecord creates a List of RecordFolder, fills one RecordFolder from folderPath and folderName, and adds it. updateRecord does nearly the same and then hands the list to recInfo.setFolders. The message type therefore has room for many folders, yet the list always has exactly one element when it is built, because the only input is a pair of scalar form fields. The limit is in how the parameters are read, not in what is sent onward.

The limit hurts most in updateRecord. The operation value decides what happens to the stored list: any casing of edit-folder selects OVERWRITE, and anything else appends. With one entry per request, a page that wants a record to end up in exactly three folders has to overwrite with the first and then append the other two. That is three round trips, and a failure in the middle leaves the record in a state nobody asked for.

A JSON array in a parameter named folders fits best. The file already works with JSONArray and JSONObject, so no new import or library is needed. I could accept repeated folderPath and folderName values instead, but then paths and names have to be matched by position, and a missing name shifts every later one. Splitting folderPath on a separator is worse, since a path or a display name may contain whatever character I pick.

The existing pair has to keep working, so the new parameter is read with an empty fallback and only takes over when it is non-empty. If a client sends both, folders wins and the pair is ignored; merging them would make it unclear how many entries a request produces. One assumption still has to be checked: that no current page already posts something called folders to these URLs. That is probably so, as neither handler's folder code has any use for it today.

Take an add with folders set to [{"folderPath":"/hr","folderName":"HR"},{"folderPath":"/legal"}] and no folderPath or folderName. Under the present lines the parameter is never looked at, and the record is built with a single RecordFolder whose path and display name come only from the pair. Under the new lines the list holds two entries: path /hr with display name HR, and path /legal with an empty display name. An add with just folderPath=/hr and folderName=HR still yields one entry with those two values.

For updateRecord, the same array with operation=Edit-Folder puts both entries into recInfo and selects OVERWRITE, so one request states the whole wanted list. With another operation the same two entries are appended. The single-entry branch keeps its own quirk: when folderPath is empty, the entry is still created but setFolderPath is not called. I leave that alone, because whether the backend relies on such an entry is a separate question, and the request is for an additional way in, not for different results from the old one.

Bad input needs a deliberate choice. Keeping whatever parsed before the first error would be dangerous here: with edit-folder, a two-element array whose second object lacks folderPath would replace the stored folders with just the first, and the user would lose the rest without being told. So the parsing lets JSONException out, and both handlers declare it. In each of them the folder list is assembled while the RecordInfo is still being put together, so no request has gone to the backend at that point. How the exception is presented to the browser is up to the surrounding framework, which probably turns it into an error reply.

folderPath is mandatory in each element, since an entry without one says nothing about where the record belongs; folderName is optional and becomes an empty string, the same value addRecord gets today when the name is missing. An empty array is valid JSON and is taken literally. On an add it means no folder entries, and on an edit-folder update it sends an empty list with OVERWRITE. Whether the backend reads that as clearing the folders still has to be checked, but it is the natural reading, and quietly falling back to the pair would hide what the client sent.

The parsing is identical for both handlers, so it goes into one private static method beside the other small string helper near the end of the class. In updateRecord the list variable has to move out of the folderPath block, so that setFolders and the operation choice serve both sources. The comments on both handlers also need attention: the one on addRecord says exactly one folder entry is always attached, which stops being true.

A test should pin down the RecordInfo that reaches the broker: two entries in order for the array above, an empty display name when folderName is absent, folders winning over the pair, and one entry when folders is missing. For updates it should check OVERWRITE with edit-folder for a multi-entry list. The most valuable case is an array whose second element has no folderPath: it should raise JSONException, and the broker should never be called.

@@ -212,11 +212,13 @@
     }
     
     /**
-     * Builds a complete new RecordInfo. Retention falls back to 1, and exactly one folder entry is
-     * always attached, even when folderPath and folderName are empty.
+     * Builds a complete new RecordInfo. Retention falls back to 1. A non-empty folders parameter
+     * supplies the folder entries; without it, exactly one entry is built from folderPath and
+     * folderName, even when both are empty. Malformed folders JSON propagates as a JSONException
+     * before anything is sent.
      */
     @RequestHandlerMethod(url = "addRecord", requestMethod = RequestMethod.POST, isCacheable = false)
- public void addRecord()
+ public void addRecord() throws JSONException
  {  
         String recordName = reqUtil.getParameter("recordName", "");
         String recordDescription = reqUtil.getParameter("recordDescription", "");        
@@ -230,11 +232,20 @@
         RecordEntity record = new RecordEntity();
         record.setRecordName(recordName);
     	
-        List<RecordFolder> folders = new ArrayList<RecordFolder>();
-    	RecordFolder recordFolder = new RecordFolder();
-    	recordFolder.setFolderPath(folderPath);
-    	recordFolder.setDisplayName(displayName);
-    	folders.add(recordFolder);
+        String foldersJson = reqUtil.getParameter("folders", "");
+        List<RecordFolder> folders;
+    	if (!foldersJson.isEmpty())
+    	{
+    		folders = parseFolders(foldersJson);
+    	}
+    	else
+    	{
+    		folders = new ArrayList<RecordFolder>();
+    		RecordFolder recordFolder = new RecordFolder();
+    		recordFolder.setFolderPath(folderPath);
+    		recordFolder.setDisplayName(displayName);
+    		folders.add(recordFolder);
+    	}
     	
     	List<CustomProperty> properties = new ArrayList<CustomProperty>();
     	// Each array element must carry propertyName, propertyValue and an integer propertyId. A
@@ -288,10 +299,12 @@
     /**
      * Partial update of an existing record. An empty name or description is left unset, and
      * retention uses -1 as a "leave unchanged" sentinel. recordId falls back to 0 and is placed
-     * straight into the PUT path as an int, so it needs no encoding.
+     * straight into the PUT path as an int, so it needs no encoding. A non-empty folders parameter
+     * takes the place of folderPath and folderName; if it is malformed, the JSONException
+     * propagates before anything is sent.
      */
     @RequestHandlerMethod(url = "updateRecord", requestMethod = RequestMethod.POST, isCacheable = false)
-    public void updateRecord()
+    public void updateRecord() throws JSONException
     { 
     	int recordId = reqUtil.getIntegerParameter("recordId", 0);
     	int retentionVal = reqUtil.getIntegerParameter("retention",-1);
@@ -314,10 +327,15 @@
         }
         recInfo.setRecord(record);
         
-        // A folder entry is sent whenever folderPath is non-null, even when it is empty; in that
-        // case the entry carries no path.
-        if(folderPath != null){
-        	List<RecordFolder> folders = new ArrayList<RecordFolder>();
+        // A non-empty folders parameter supplies every entry. Otherwise one entry is sent whenever
+        // folderPath is non-null, even when it is empty; in that case the entry carries no path.
+        String foldersJson = reqUtil.getParameter("folders", "");
+        List<RecordFolder> folders = null;
+        if(!foldersJson.isEmpty()){
+        	folders = parseFolders(foldersJson);
+        }
+        else if(folderPath != null){
+        	folders = new ArrayList<RecordFolder>();
         	RecordFolder recordFolder = new RecordFolder();
         	if (!folderPath.isEmpty()){
             	recordFolder.setFolderPath(folderPath);
@@ -326,9 +344,11 @@
             	recordFolder.setDisplayName(displayName);
             }
             folders.add(recordFolder);
+        }
+        if(folders != null){
             recInfo.setFolders(folders);
             // Any casing of "edit-folder" replaces the record's folder list. Any other operation
-            // appends the folder instead.
+            // appends the entries instead.
             if(operation.equalsIgnoreCase("edit-folder"))
             	recInfo.setFoldersOperationType(ListOperationType.OVERWRITE);
             else
@@ -575,6 +595,25 @@
 	}
 
 	/**
+	 * Reads a JSON array such as [{"folderPath":"/a","folderName":"A"},{"folderPath":"/b"}].
+	 * folderPath is required in each element, while a missing folderName becomes "". Any malformed
+	 * element fails the whole list, because a partial list sent with OVERWRITE would drop stored
+	 * folders.
+	 */
+	private static List<RecordFolder> parseFolders(String foldersJson) throws JSONException {
+		List<RecordFolder> folders = new ArrayList<RecordFolder>();
+		JSONArray jsonArray = new JSONArray(foldersJson);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject folder = jsonArray.getJSONObject(i);
+			RecordFolder recordFolder = new RecordFolder();
+			recordFolder.setFolderPath(folder.getString("folderPath"));
+			recordFolder.setDisplayName(folder.optString("folderName", ""));
+			folders.add(recordFolder);
+		}
+		return folders;
+	}
+
+	/**
 	 * Names the message bundle that supplies this handler's localized strings.
 	 */
 	@Override
